The full-screen gallery only moves when someone swipes it, so a longer set of images cannot simply be watched. Let a screen that opens it ask for a slideshow through an optional "interval" extra, a whole number of milliseconds to rest on each image. The gallery should then move on by itself and stay on the last image. It must not fight the viewer: swiping, pulling to close, a fresh touch, an enlarged picture or leaving the screen should each hold it back. Without the extra, or with zero or less, nothing should change.

The gallery is entirely passive today. initView takes two things from the launching intent, the "list" of URLs and the "key" that holds the starting index as text, and neither says anything about timing. The scroll-state callback of the page listener is empty, and so are the pull callbacks for start, cancel and progress. The events a slideshow has to respect already arrive in this class, but nothing acts on them.

The option belongs in the intent, next to the two extras that already describe how the gallery opens. I read "interval" as an Int with a default of 0, not as text like "key". A missing extra then needs no parsing and cannot throw, and 0 serves naturally as "off". Milliseconds match what postDelayed expects, so the only conversion is from Int to Long. Negative values count as off too, because a negative wait has no sensible meaning here.

The simplest design would be a repeating timer that turns a page every so many milliseconds regardless of what else is happening. I don't want that, because it would turn a page in the middle of a swipe and would keep ticking behind another screen. A single wait that is armed again each time the pager comes to rest is better. The runnable turns one page, the pager scrolls, and the idle state that follows starts the next wait. Scroll time is therefore never taken out of the viewing time, and a very short interval cannot pile up page turns on a pager that is still moving.

Arming goes through one function, which always removes any pending runnable first. Several events can ask for a countdown close together, for instance onResume and then a scroll that settles just afterwards, and they must leave one wait pending, not two. After that it checks whether the option is on, whether the activity is in front, whether a pull is under way, and whether another page exists. The pager's own postDelayed is enough for the posting, so the class needs no handler of its own.

A swipe is covered by the scroll state: dragging cancels the wait, and idle arms it again from whichever page the viewer has landed on. A pull needs a flag as well as a cancel. Suppose the gallery has just turned a page and the viewer starts pulling while that page is still settling. The idle event then comes during the pull and, without the flag, would begin a countdown under the finger. With the flag set in onPullStart and cleared in onPullCancel, that idle event does nothing, and the wait begins once the pull is abandoned. A completed pull still calls finish, exactly as it does now.

Leaving the screen has a similar hole. Cancelling in onPause is not enough alone, since a page still settling at that moment can report idle afterwards and start the countdown again behind another screen. A flag that is true only between onResume and onPause closes this, and onResume gives the current page a full fresh wait. Because finish also takes the activity through onPause, closing the gallery leaves no runnable pending.

Zoom is the case most likely to annoy people. These pages are PhotoViews, and someone who has enlarged a picture to read small print should not have it slide away. When the wait ends I look up the PhotoView of the current page, and if its scale is above 1.05 I start another wait instead of turning the page. The threshold sits a little over 1 because zooming back out works on floats and may not land on exactly 1, and a strict comparison could then hold the slideshow for good. Once the picture is back to normal size, the end of the next wait moves on.

To find that PhotoView I keep a small map from position to view, filled in instantiateItem and emptied in destroyItem. Tagging the inflated page and searching by tag would also work, but an image loader may use tags on the view it fills, and I would rather not depend on how the page layout nests. Searching the pager's children for any enlarged picture would be wrong too, since a neighbour left zoomed off screen would block the picture being shown. The map holds only pages the adapter currently has, so it does not keep discarded views alive.

There is also the moment just before a zoom. A double tap that lands as the wait runs out would lose its picture before the scale has changed. Overriding onUserInteraction, which the platform calls when a touch begins, restarts the wait, so every fresh touch buys a full interval. A finger that rests perfectly still for longer than the interval will still see the page turn. I accept that, because tracking finger-up as well would add more state than the case deserves.

Take five URLs with "key" set to "2" and "interval" set to 3000. Under the present lines the third value is never read, and the gallery stays at index 2 until someone swipes. With the option in place the wait is armed on resume, and after 3000 ms the pager goes to index 3. Once it has settled and another 3000 ms have passed, it goes to index 4. There 4 + 1 is not less than 5, so nothing more is posted. Swiping back to index 3 arms the wait again, because idle comes with a next page available.

Now take the same call without "interval". The field stays 0, the arming function returns before it posts anything, and the gallery moves only by hand as it does today. GroupInviAty and TaskListDetailsAty both open this screen with a bundle, and probably neither of them carries an "interval" value, so they should notice no difference.

I stop at the last image instead of wrapping round. Going back to index 0 would send the pager scrolling backwards through the set, which looks like a fault, and closing the gallery unasked would be worse. I also leave the display timeout alone and don't wait for slow images to finish loading. Both are separate wishes, and each would want its own decision.

Tests should pin down that a missing, zero or negative interval posts nothing, and that an interval of 3000 from index 2 of five reaches index 4 and stays there. They should also cover the holds: no page turn while paused, during a pull even if the pager settles meanwhile, or while the current picture is enlarged, and movement again once each hold ends. An enlarged neighbour that is not the current page must not hold anything. The comments that speak of both extras, and of pull start and cancel doing nothing, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent's
  * "list" extra. It opens at the page whose index arrives as text in the "key" extra. initView
- * reads both extras, and onCreate then wires the pager, a "current/total" title and the ways to
+ * reads the extras, and onCreate then wires the pager, a "current/total" title and the ways to
  * close. The inner adapter inflates one zoomable PhotoView page per URL on demand. Tapping the
  * back area or the background, or completing a pull gesture, finishes the activity.
+ * An optional Int extra "interval", in milliseconds, turns the pages by itself up to the last one.
  */
 package com.work.parttime.job.nn123.ui
 
@@ -37,6 +38,37 @@
      * Starting page index as decimal text, e.g. "2" opens the third image.
      */
     var key: String? = null
+    /**
+     * Wait on each page in milliseconds before the gallery moves on; 0 or less leaves it still.
+     */
+    private var slideInterval = 0
+    /**
+     * True between onResume and onPause; no countdown may start outside that time.
+     */
+    private var slideShown = false
+    /**
+     * True while a pull gesture is under way, so a page settling meanwhile starts no countdown.
+     */
+    private var slidePulling = false
+    /**
+     * The PhotoView of each page the adapter holds, by position, to read the current page's zoom.
+     */
+    private val slidePhotos = HashMap<Int, PhotoView>()
+    /**
+     * Runs when a wait is over: turns one page, or waits again while the picture is enlarged.
+     */
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            val viewpagerFixed = findViewById<ViewPagerFixed>(R.id.viewpager)
+            val photo = slidePhotos[viewpagerFixed.currentItem]
+            // A little above 1, because zooming back out may not land on exactly 1.
+            if (photo != null && photo.scale > 1.05f) {
+                startSlides()
+            } else {
+                viewpagerFixed.setCurrentItem(viewpagerFixed.currentItem + 1)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +94,8 @@
         // This runs after the black colour set above, so this colour is the one left on the view.
         findViewById<ImageView>(R.id.imgv_ttt).setBackgroundColor(resources.getColor(R.color.c_02))
         val pullBackLayout = findViewById<PullBackLayout>(R.id.pull_back_layout)
-        // Only a completed pull closes the screen; progress, start and cancel do nothing.
+        // Only a completed pull closes the screen; start and cancel just hold and release the
+        // slideshow, and progress does nothing.
         pullBackLayout.setCallback(object : PullBackLayout.Callback {
             override fun onPull(progress: Float) {
 
@@ -73,16 +106,23 @@
             }
 
             override fun onPullCancel() {
-
+                slidePulling = false
+                startSlides()
             }
 
             override fun onPullStart() {
-
+                slidePulling = true
+                stopSlides()
             }
         })
         findViewById<ViewPagerFixed>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging cancels the wait; a page coming to rest begins a new one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlides()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,12 +142,52 @@
 
     /**
      * Fills the two fields that onCreate and the adapter dereference with !!; a missing "list"
-     * extra makes those reads throw.
+     * extra makes those reads throw. The slide interval is optional and is 0 without its extra.
      */
     override fun initView() {
         super.initView()
         listExtra = intent.getStringArrayListExtra("list")
         key = intent.getStringExtra("key")
+        slideInterval = intent.getIntExtra("interval", 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideShown = true
+        startSlides()
+    }
+
+    override fun onPause() {
+        slideShown = false
+        stopSlides()
+        super.onPause()
+    }
+
+    /**
+     * A new touch begins the wait afresh, so a page does not turn just as the viewer reaches for it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startSlides()
+    }
+
+    /**
+     * Begins one wait on the current page, replacing any wait already pending. Does nothing more
+     * when the slideshow is off or held, or when the last page is reached.
+     */
+    private fun startSlides() {
+        stopSlides()
+        if (slideInterval <= 0 || !slideShown || slidePulling) {
+            return
+        }
+        val viewpagerFixed = findViewById<ViewPagerFixed>(R.id.viewpager)
+        if (viewpagerFixed.currentItem + 1 < listExtra!!.size) {
+            viewpagerFixed.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
+    private fun stopSlides() {
+        findViewById<ViewPagerFixed>(R.id.viewpager).removeCallbacks(slideRunnable)
     }
 
     override fun getLayoutId(): Int {
@@ -125,6 +205,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            slidePhotos.remove(position)
         }
 
         /**
@@ -138,6 +219,7 @@
             ImagesUtils.disImg(this@BigimgAty, listExtra!![position], viewById, R.drawable.ic_empty_picture,
                     R.drawable.ic_image_loading)
             view.addView(inflate)
+            slidePhotos[position] = viewById
             return inflate
         }
     }
